Loading the settings file is stricter than the rest of the loader promises. Any byte in the file that is not valid UTF-8 makes the whole file fall back to defaults, even when it is only an accented letter in a comment. Such bytes are easy to introduce by saving the file from an editor set to Latin-1. Separately, a file saved with a UTF-8 byte-order mark silently loses its first setting. Hand-edited files with these quirks should load every readable value and reset only the values that are actually damaged, which is what the loader already does for bad values.

Today `load` opens the file with `Files.newBufferedReader(path, StandardCharsets.UTF_8)` and hands that reader to `Properties.load`. A reader opened this way decodes strictly: when it meets a byte sequence that is not valid UTF-8, it throws a `MalformedInputException`. That exception is an `IOException`, so it lands in the shared catch, prints "Could not load settings; using defaults" and returns `XpBarSettings.defaults()` for everything. This happens no matter where the bad byte is. A comment line counts, and so does a trailing character after an otherwise fine value.

That conflicts with the design stated a few lines further down. Each key is parsed on its own, and one bad value is meant to reset only that setting. The file is meant to be edited by hand; the tests write it directly with `Files.writeString`. Properties files also have a long history of being ISO-8859-1. So a user who types "préférée" into a comment with a Latin-1 editor is a realistic case, and today that user loses the mode, the colour and both speeds at once.

The byte-order mark is the second half of the same weakness. Some editors put EF BB BF at the start of a UTF-8 file. The strict reader decodes it without complaint into U+FEFF, and `Properties.load` treats that character as part of the first key. With a file that starts with a BOM and then "mode=WAVE", the key becomes U+FEFF followed by "mode". So `properties.getProperty("mode")` returns null, and `parseMode` quietly returns the default mode. Nothing is logged, and the user's first line simply stops working.

What I want is lenient decoding followed by the same `Properties.load` call. The simplest lenient decoder is already in the standard library: `new String(bytes, StandardCharsets.UTF_8)` replaces every malformed sequence with U+FFFD and never throws. I read the file with `Files.readAllBytes`, decode it that way, drop a single leading U+FEFF, and load from a `StringReader`. I put the decoding in a small private helper next to the other parse helpers, so that `load` keeps its current shape.

I considered building a `CharsetDecoder` with `CodingErrorAction.REPLACE` and wrapping it around the stream. That gives the same result with more imports and more ceremony, and it still leaves the BOM to deal with. I also considered falling back to ISO-8859-1 when UTF-8 fails. That would guess at the encoding, and it would turn a file that is genuinely UTF-8 but has one broken byte into mojibake everywhere. Replacement is better because the settings we care about are all ASCII: enum names, hex colours and decimal numbers. A replacement character can only spoil the value it sits in. That value then fails `valueOf`, `parseHex` or `parseDouble` and falls back on its own, which is exactly the per-key behaviour the loader already promises.

Reading the whole file into memory is fine here, since this is a four-key settings file. `readAllBytes` still throws `IOException` when the file cannot be read at all, for example because of permissions or a race with deletion. That path still goes through the existing catch and yields defaults. The `IllegalArgumentException` branch still covers a malformed \uXXXX escape that `Properties.load` rejects. That case still discards the whole file, and I am leaving it alone. I only reword the comment so it says where each exception now comes from.

On edge cases: an empty file decodes to an empty string, so the helper has to check `isEmpty` before looking at `charAt(0)`, and the result is all defaults, as before. I strip only a BOM at position zero. A U+FEFF anywhere else would be part of someone's value, and it should fail that value alone. A value such as "mode=rainbow" followed by a stray Latin-1 byte decodes to "rainbow" plus U+FFFD. `trim` does not remove U+FFFD, so `valueOf` rejects it and only the mode resets. That is the intended granularity.

Here are two concrete examples. First, take a file with the Latin-1 comment line "# couleur préférée", then "mode=RAINBOW" and "rainbowSpeed=2.0". Today the reader throws on the 0xE9 byte and every setting is the default. After the fix the comment contains replacement characters and is ignored, the mode is RAINBOW, the rainbow speed is 2.0, and the unset keys are defaults. Second, take a file that is a BOM, then "mode=WAVE" and "waveSpeed=2.0". Today the mode is the default and the wave speed is 2.0. After the fix the mode is WAVE and the wave speed is 2.0.

Nothing about the stored format changes. Writing stays UTF-8, and a file without a BOM that loads today loads identically, because valid UTF-8 without a BOM decodes to the same characters either way. Callers keep the same signatures and the same results for files they write themselves. The existing tests for a missing file, unreadable values and a bad directory should pass unchanged. `BufferedReader` is no longer needed, so I swap its import for `StringReader`. I also update the header comment to mention the tolerance.

The tests should pin down both cases at the byte level, because `Files.writeString` always writes clean UTF-8. One test writes Latin-1 bytes in a comment alongside valid keys and asserts that those keys load. Another writes a BOM before "mode=WAVE" and asserts WAVE. A third puts a malformed byte inside one value and checks that only that setting falls back while its neighbours keep their values.

@@ -3,16 +3,17 @@
  * to initialize. initialize must run first to set the path and load the file; until then current
  * returns defaults and save only updates memory. Reads of current go through a volatile field
  * without locking, while initialize and save are synchronized. Loading falls back to the default
- * for each missing or malformed value, and saving writes a temporary file and then moves it over
- * the real one.
+ * for each missing or malformed value; bytes that are not valid UTF-8 and a leading byte-order
+ * mark are tolerated so they spoil at most the value they touch. Saving writes a temporary file
+ * and then moves it over the real one.
  */
 package com.pelrolin.xpbarcustomizer.config;
 
 import com.pelrolin.xpbarcustomizer.color.ColorMath;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -103,8 +104,11 @@
         }
 
         Properties properties = new Properties();
-        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            properties.load(reader);
+        try {
+            // The bytes are decoded leniently rather than through a strict reader, so a stray
+            // non-UTF-8 byte (for example a Latin-1 accent typed into a comment) no longer makes
+            // the whole file unreadable.
+            properties.load(new StringReader(decode(Files.readAllBytes(path))));
             // Each key is parsed on its own, so one bad value resets only that setting; the record
             // constructor then clamps the speeds, so rainbowSpeed=10 loads as 3.0 and NaN loads as
             // 1.0.
@@ -115,11 +119,26 @@
                     parseDouble(properties.getProperty("waveSpeed"), defaults.waveSpeed())
             );
         } catch (IOException | IllegalArgumentException exception) {
-            // IllegalArgumentException covers Properties.load rejecting a malformed Unicode
-            // escape; in that case the whole file falls back to defaults.
+            // IOException now only comes from reading the file itself. IllegalArgumentException
+            // covers Properties.load rejecting a malformed Unicode escape. In either case the whole
+            // file falls back to defaults.
             System.err.println("[XP Bar Customizer] Could not load settings; using defaults: " + exception.getMessage());
             return defaults;
         }
+    }
+
+    /**
+     * Turns the raw file bytes into text for Properties.load. Bytes that are not valid UTF-8 become
+     * U+FFFD instead of failing the read, so they only spoil the value they appear in, which then
+     * falls back on its own. A leading byte-order mark, which some editors write, is dropped so it
+     * does not become part of the first key.
+     */
+    private static String decode(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private static XpBarMode parseMode(String value, XpBarMode fallback) {
